Sorting the stock list by change can give an order that contradicts what the rows show. A stock with no previous close shows a flat grey 0.00% badge, but the sort treats it as infinitely up, or, when the last price is also zero, as above everything. Either way it jumps to one end of the list. Sorting by index never reports two rows as equal, so rows sharing an index can swap places and the sort may throw. Rows with equal change end up in whatever order the last sort left them. The sorted order should match the badges, ties should be stable, and sorting should never fail.

There are two percent-change calculations in this adapter and they disagree. `bindChangeView` computes the badge value with a guard. When `getPC()` is zero the value is 0, the badge gets the grey `shape_circle_corner_gray_stock` background, and it shows no "+" prefix. The comparator inside `sortByChange` computes the same formula inline with no guard at all. Its own comment admits this: a zero `getPC` gives infinity, or NaN when `getLP` is also zero. It also notes that `Double.compare` orders NaN above every other value.

A concrete case shows the mismatch. Take a row with LP 10 and PC 0, and another with LP 10.5 and PC 10. The badge shows 0.00% for the first and +5.00% for the second. The comparator, though, sees +Infinity for the first and 5.0 for the second. Under `SORT_DESC` the flat-looking row lands above the +5% row, and under ascending order it sinks below every falling stock. With LP 0 and PC 0 the comparator sees NaN, so that row sits at the very top under `SORT_DESC` and at the very bottom otherwise. The badge still reads 0.00%. The user sees a grey flat row at the head of a "biggest gainers" sort, which looks like a broken sort.

The right source of truth is the number the badge shows, because that is what the user judges the order against. So I pull the calculation into one method that both places call. It keeps the existing rule that a zero previous close counts as flat. With that, the two examples sort as 0 and 5.0, and 0 and NaN becomes 0 and whatever the other row is. The flat rows fall between the risers and the fallers, exactly where their grey badges suggest. I make the method `protected` rather than private. `RankingStyleAdapter` extends this class and overrides `bindChangeView`, so it can probably reuse the same figure instead of repeating the formula. Nothing forces it to, though, and its current code keeps compiling.

Another fix the code suggests would be to keep the inline formula in the comparator and just copy the zero check into it. That would make the two copies agree today but leave them free to drift apart again. One shared method removes the duplication, which is the actual cause. I keep the formula in `bindChangeView` character-for-character equivalent: PC zero gives 0, otherwise (LP − PC) / PC × 100. So the badge text, sign and background do not change for any input.

The second defect is in `sortByIndex`. Its comparator returns 1 whenever `first.getIndex() >= second.getIndex()` and -1 otherwise. It never returns 0, so for two rows with the same index, compare(a, b) and compare(b, a) both return 1. That breaks the sign-symmetry the `Comparator` contract requires. `Collections.sort` is allowed to throw an `IllegalArgumentException` about the contract when it notices such an inconsistency, and even when it doesn't, equal-index rows can swap on every call. `sortBy(SORT_NONE)` is how the fragment restores the default order, so this path runs every time the user clears the sort.

I replace that expression with a proper three-way comparison that returns -1, 1 or 0. I write it with `<` and `>` rather than subtraction or `==`. Subtraction can overflow for large values, and `==` would compare references if `getIndex` happens to return a boxed number. Relational operators unbox and work for any numeric return type. As a result, rows with distinct indexes keep exactly their current ascending order, and rows with equal indexes stay in their existing relative order, because `Collections.sort` is stable once the comparator says they are equal.

The third issue is ties in the change sort. Today two rows with the same change compare as 0, and the stable sort keeps whatever order they already had. That order depends on the sort history: the last `updateStockAndSort`, or whether the list had been sorted by index first. Several suspended or flat stocks can therefore appear in different orders after identical actions. The `sortBy` javadoc already describes the default order as the index order. Using that same index comparison as a tie-breaker makes ties deterministic and consistent with what the user sees when sorting is turned off. The tie-breaker is ascending by index for both directions. Reversing it under `SORT_DESC` would scramble the user's own ordering among equal rows for no benefit.

The direction logic itself stays as is. `SORT_DESC` still compares the second row's change against the first, so a 5% row comes before a -2% row, and every other sort type stays ascending. `sortByChange` still sorts `data` in place without notifying. `updateStockAndSort` and `sortBy` already follow it with `notifyDataSetChanged`, so no caller behaviour around refreshing changes.

Some edge cases are worth thinking through. Negative zero can appear only if PC were negative with LP equal to PC. `Double.compare` orders -0.0 below 0.0, exactly as it does today. If LP or PC were NaN for some other reason, the shared method would still yield NaN, as both paths do today, and the badge would be unaffected. I am not widening the guard beyond the zero-close case the badge already defines, because that would change displayed values. An empty or single-element list sorts trivially, as before.

The comment inside `sortByChange` that describes the missing zero guard becomes false, so I rewrite it. The new comment says the comparator uses the same value as the badge and falls back to index order on ties. I also extend the javadoc line with the tie rule. The comment in `bindChangeView` about a zero PC being flat moves onto the shared method, where the rule now lives. The short comment in `sortByIndex` stays accurate and remains.

A test should pin down several things. Sorting `SORT_DESC` over rows (LP 10.5, PC 10), (LP 10, PC 0), (LP 0, PC 0) and (LP 9.8, PC 10) should give +5%, then the two flat rows in index order, then -2%. Ascending should give the reverse for the non-flat rows, with the flat rows still in index order. `sortByIndex` over rows sharing an index should return 0 for both orderings of the pair, and should leave them in their original relative order. A list of more than thirty-two elements with many duplicate indexes should sort without throwing. Finally, the badge for a zero-PC row should still read 0.00% with the grey background.

@@ -235,11 +235,21 @@
         this.sortCallback = sortCallback;
     }
 
+    /**
+     * Change percent from last price LP and previous close PC, e.g. LP 10.5 and PC 10 give 5.0.
+     * A zero PC has no defined percent change, so it is treated as flat. The badge and the change
+     * sort both use this value, so the sorted order always matches what the rows show.
+     */
+    protected double computeChangePercent(StockBean stockBean) {
+        if (stockBean.getPC() == 0) {
+            return 0;
+        }
+        return (stockBean.getLP() - stockBean.getPC()) / stockBean.getPC() * 100;
+    }
+
     public void bindChangeView(StockViewHolder viewHolder, StockBean stockBean) {
         try {
-            // Change percent from last price LP and previous close PC, e.g. LP 10.5 and PC 10 give
-            // 5.0. A zero PC has no defined percent change, so it is treated as flat.
-            double zdf = stockBean.getPC() == 0 ? 0 : (stockBean.getLP() - stockBean.getPC()) / stockBean.getPC() * 100;
+            double zdf = computeChangePercent(stockBean);
             //给涨跌幅控件设置背景
             int riseBackground = ColorScheme.getInstance().isGreenRise()
                     ? R.drawable.shape_circle_corner_green : R.drawable.shape_circle_corner_red;
@@ -346,24 +356,31 @@
     }
 
     /**
-     * 根据涨跌幅排序，SORT_DESC 为降序，否则为升序
+     * 根据涨跌幅排序，SORT_DESC 为降序，否则为升序；涨跌幅相同时按index升序排列
      *
      * @param sortType
      */
     public void sortByChange(int sortType) {
         // Sorts data in place without notifying, so callers must refresh afterwards, as sortBy and
-        // updateStockAndSort do. There is no zero guard: a zero getPC gives infinity, or NaN when
-        // getLP is also zero, and Double.compare orders NaN above every other value. With
-        // SORT_DESC a row at 5% comes before one at -2%.
+        // updateStockAndSort do. The comparator uses the same value as the badge, so a zero getPC
+        // sorts as flat instead of as infinity or NaN. With SORT_DESC a row at 5% comes before one
+        // at -2%. Rows with equal change fall back to ascending getIndex, so ties do not depend on
+        // the previous order.
         Collections.sort(data, new Comparator<StockBean>() {
             @Override
             public int compare(StockBean first, StockBean second) {
-                double zdf1 = (first.getLP() - first.getPC()) / first.getPC() * 100;
-                double zdf2 = (second.getLP() - second.getPC()) / second.getPC() * 100;
+                double zdf1 = computeChangePercent(first);
+                double zdf2 = computeChangePercent(second);
+                int result;
                 if (sortType == HomeOptionalFragment.SORT_DESC) {
-                    return Double.compare(zdf2, zdf1);
+                    result = Double.compare(zdf2, zdf1);
+                } else {
+                    result = Double.compare(zdf1, zdf2);
                 }
-                return Double.compare(zdf1, zdf2);
+                if (result != 0) {
+                    return result;
+                }
+                return compareByIndex(first, second);
             }
         });
     }
@@ -398,9 +415,23 @@
             @Override
             public int compare(StockBean first, StockBean second) {
                 // Orders ascending by getIndex.
-                return (first.getIndex() >= second.getIndex()) ? 1 : -1;
+                return compareByIndex(first, second);
             }
         });
+    }
+
+    /**
+     * Three-way comparison by ascending getIndex. Equal indexes compare as 0, which keeps the
+     * comparator consistent so the stable sort leaves such rows in their existing order.
+     */
+    private int compareByIndex(StockBean first, StockBean second) {
+        if (first.getIndex() < second.getIndex()) {
+            return -1;
+        }
+        if (first.getIndex() > second.getIndex()) {
+            return 1;
+        }
+        return 0;
     }
 
 
